The sale-consultant presenter still lets outdated replies affect the screen and the shared promotion data. When an item search fails after a newer search has already been started, its error message still reaches the view and can cover up the newer results. In the same way, a promotion reply from an earlier load, or from a load made before the order was refreshed, still fills the shared promotion value after the refresh has cleared it, or after a newer load has stored fresher data. Only the newest request should be able to change the screen or the promotion data.

Item searches started through `updateItem` (and through `addItem`, which delegates to it) each get a fresh `requestTag` built from the advertising ID, the type and a random UUID. The tag is passed to `new ApiCallback(requestTag)`. In `onSuccess` the callback compares `getTag()` with the current `requestTag` and returns early when they differ, so an outdated success never replaces the list. `onError` has no such check. It goes straight into the `switch` on the error type and shows a no-internet or unexpected-error text, or calls `view.d()` for `ACCESS_DENIED`, whichever request the error belongs to.

This is the first half of the bug. Say a search with tag X is sent, then the user changes the filter and a search with tag Y is sent. Y succeeds and `replaceInventoryItems` shows the fresh list. Then X fails with `NO_CONNECTION`. Today `view.showLoadError` runs with the no-internet text on top of the fresh list, and the user is told loading failed when it did not. The fix is to put the same guard at the top of `onError` as `onSuccess` already has. With that guard, X's error is dropped and only Y's outcome is shown. This also covers `ACCESS_DENIED`: an outdated denial no longer triggers `view.d()`. The newer request will probably be denied too if access really is gone, so nothing is lost.

The second half is promotions. `loadOrder` fetches them through `ProductApi.getPromotions`, then in an `AsyncTask` parses the reply with Gson, runs `DateUtils.decompress` and assigns the result straight to the static `AppConstants.workingPromotion`. `refreshOrder` sets that static to null, and its comment says this makes readers wait for the next `loadOrder`. Nothing ties a reply to the call that asked for it, though. If `loadOrder` runs, then `refreshOrder` runs before the reply comes back, the late reply fills the field again with data fetched before the refresh. Likewise, if `loadOrder` is called twice and the first reply arrives last, older data overwrites newer.

I want the same "newest request wins" rule that `updateItem` uses. Each `loadOrder` call makes its own tag from `UUID.randomUUID()`, stores it in a new `promotionTag` field and keeps it in a final local captured by the callback. `refreshOrder` resets `promotionTag` to null as well as clearing the promotion. A reply is stored only while its captured tag still equals `promotionTag`. `TextUtils.equals(tag, null)` is false, so any reply that was in flight at refresh time is dropped. I also pass the tag to the `ApiCallback` constructor, as `updateItem` does. The constructor is already used that way, so this adds nothing new to the network layer.

There is a threading detail that the item search does not have. `updateItem`'s callbacks probably run on the main thread, the same thread that writes `requestTag`, so a plain field works there. The promotion store happens inside `doInBackground`, while `refreshOrder` and `loadOrder` run on the caller's thread. A check in the background followed by an assignment could interleave with a refresh that lands between them, and the field would end up filled after all. So the check and the assignment must be atomic with respect to `refreshOrder`. I guard `promotionTag` and the static with one private lock object and take it in `loadOrder` when setting the tag, in `refreshOrder` when clearing both, and in the background task around the compare-and-store. Marking the field `volatile` would fix visibility but not the check-then-act race, so a lock is the right tool.

I check twice. The first check is in `onSuccess`, before the `AsyncTask` starts, and it uses a small private helper that compares under the lock. An outdated reply then costs no parse or decompress at all. The second check is inside the background task, after parsing and just before storing, because a refresh or a newer load can happen while the reply is being parsed. Only the second check is needed for correctness. The first just avoids wasted work. Parsing into a local `WorkingPromotion` before taking the lock keeps the locked section to a compare and an assignment, so `refreshOrder` never waits on Gson or decompression.

Here is the promotion example under the new lines. `loadOrder` sets `promotionTag` to T1. `refreshOrder` sets it to null and clears the promotion. T1's reply arrives. The first check sees T1 against null and returns, and the field stays null until the next `loadOrder`, which is what the `refreshOrder` comment promises. Today the same sequence leaves the field holding T1's data. With two loads T1 then T2, where T1 answers last, T1 is dropped at the first check, or at the second if T2 started while T1 was being parsed. T2's data stays.

What stays the same: a successful and current promotion reply is still parsed and stored the same way. `onError` of the promotion callback still ignores errors, so an earlier promotion stays in place on failure. A reply that is not `isSuccess()` still changes nothing. In the item search, a current error still maps `NO_CONNECTION`, `ACCESS_DENIED` and the default case exactly as before, and the success path is untouched. `addItemWithSelection` keeps delivering every reply. Its class comment states that on purpose, and it is probably used for paging, where an older page is still wanted.

I considered clearing the promotion inside `loadOrder` itself, so that a new load always starts empty. That would change what readers see during a reload and is not asked for. Tags alone solve the ordering problem without that side effect. I also considered reusing `requestTag` for promotions. That would make a promotion load cancel an item search and the reverse, so the two need separate fields.

Some comments become false and need mending. The class comment needs to say that errors are also filtered for tagged searches and that promotion replies are kept only for the newest load since the last refresh. The `loadOrder` comment saying the result is written straight to the static field needs to mention the tag check. The `refreshOrder` comment should say that clearing the tag also stops in-flight replies from filling the field again. The new field and lock get short doc comments in the style of `requestTag`.

A test should pin down four things. With two overlapping `updateItem` calls, an error from the first that arrives after the second was sent never reaches `showLoadError` or `d()`, while an error from the second still does. With `loadOrder` followed by `refreshOrder` and then the first reply arriving, `AppConstants.workingPromotion` is still null. With two `loadOrder` calls answered in reverse order, the field holds the second reply's data. A single `loadOrder` with no interference still stores its promotion, so the normal path does not regress.

@@ -4,9 +4,10 @@
  * to the attached view. It also holds the order being built, as an SAOrder plus a list of detail
  * wrappers. attachView must run before anything else, because every callback and resource lookup
  * reads the view and context it stores. Searches started through addItem or updateItem carry a tag
- * so that only the newest reply reaches the view, while addItemWithSelection delivers every reply.
- * Promotions fetched by loadOrder go into the shared static AppConstants.workingPromotion, which
- * refreshOrder clears.
+ * so that only the newest reply, success or error, reaches the view, while addItemWithSelection
+ * delivers every reply. Promotions fetched by loadOrder go into the shared static
+ * AppConstants.workingPromotion, which refreshOrder clears; a promotion reply is stored only while
+ * it belongs to the newest loadOrder call made since the last refreshOrder.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
@@ -59,6 +60,18 @@
 	private String requestTag;
 	private SAOrder order = new SAOrder();
 	private ArrayList<OrderDetailWrapper> orderDetails = new ArrayList<>();
+
+	/**
+	 * Tag of the most recent loadOrder call, or null after refreshOrder; a promotion reply is stored
+	 * only while its own tag still equals this one.
+	 */
+	private String promotionTag;
+
+	/**
+	 * Guards promotionTag and AppConstants.workingPromotion, because the promotion reply is checked
+	 * and stored on a background thread while refreshOrder runs on the caller's thread.
+	 */
+	private final Object promotionLock = new Object();
 
 	@Override
 	public void loadCategories() {
@@ -395,6 +408,12 @@
 					@Override
 					public void onError(ErrorType type, int httpCode, String message) {
 						try {
+							// An error that does not belong to the most recent request is dropped,
+							// so it cannot cover the newer request's results.
+							if (!TextUtils.equals(getTag(), requestTag)) {
+								return;
+							}
+
 							String error;
 							switch (type) {
 								case NO_CONNECTION:
@@ -435,12 +454,20 @@
 	@Override
 	public void loadOrder() {
 		try {
-			final ApiCallback saveCallback = new ApiCallback() {
+			final String tag = UUID.randomUUID().toString();
+			synchronized (promotionLock) {
+				promotionTag = tag;
+			}
+			final ApiCallback saveCallback = new ApiCallback(tag) {
 				@Override
 				public void onSuccess(final String result) {
-					// Gson parsing and DateUtils.decompress run on a background thread, and the
-					// result is written straight to the static field without posting back to the
-					// UI thread.
+					// A reply to an older call, or to one made before refreshOrder, is dropped here.
+					if (!isCurrentPromotionTag(tag)) {
+						return;
+					}
+					// Gson parsing and DateUtils.decompress run on a background thread; the result
+					// is written to the static field only if its tag is still current at that
+					// moment, without posting back to the UI thread.
 					new AsyncTask<Void, Void, Void>() {
 
 						@Override
@@ -449,8 +476,15 @@
 								BaseRespone response = GsonHelper.getGson().fromJson(result, BaseRespone.class);
 								if (response.isSuccess()) {
 									String decompress = DateUtils.decompress(response.getData());
-									AppConstants.workingPromotion = GsonHelper.getGson().fromJson(decompress,
+									WorkingPromotion promotion = GsonHelper.getGson().fromJson(decompress,
 											WorkingPromotion.class);
+									// Checked again because refreshOrder or a newer loadOrder may
+									// have run while this reply was being parsed.
+									synchronized (promotionLock) {
+										if (TextUtils.equals(tag, promotionTag)) {
+											AppConstants.workingPromotion = promotion;
+										}
+									}
 								}
 							} catch (Exception ex) {
 								CommonUtils.logException(ex);
@@ -475,8 +509,21 @@
 
 	@Override
 	public void refreshOrder() {
-		// Clearing the shared value forces code that reads it to wait for the next loadOrder.
-		AppConstants.workingPromotion = null;
+		// Clearing the shared value and the tag forces code that reads it to wait for the next
+		// loadOrder, and keeps a reply still in flight from an earlier call from filling it again.
+		synchronized (promotionLock) {
+			promotionTag = null;
+			AppConstants.workingPromotion = null;
+		}
+	}
+
+	/**
+	 * True when tag belongs to the newest loadOrder call and refreshOrder has not run since.
+	 */
+	private boolean isCurrentPromotionTag(String tag) {
+		synchronized (promotionLock) {
+			return TextUtils.equals(tag, promotionTag);
+		}
 	}
 
 	@Override
